After a shared device is added successfully, the scan screen keeps reading codes until it closes. The share code still in view can be read and acted on again, muddling the success message. Once the add succeeds, further codes should be ignored; failed adds must still allow rescanning.

When the share request comes back, `onResultBack` restarts camera decoding for every camera scan before it looks at the outcome, and its own comment says this happens even on success. `mIsFinish` becomes true only on success, and during the delayed return to the first screen it holds back the light, manual-entry and album buttons, but `handleDecodeResult` never looks at it. So there is a short window in which the camera is live again, the user is probably still pointing it at the same share code, and the decoded text goes straight to `parseResult`. That probably redeems the same token a second time and puts an error over the success toast; a different code could send the user somewhere else while the return is pending.

I need two conditions, because neither covers the other. Skipping the restart when `integer` is 1 removes the usual cause, but a share code picked from an image has `isFormScan` false, and the camera may well still be decoding at that moment. A restart queued earlier could also fire late. Checking `mIsFinish` at the top of `handleDecodeResult` catches those, since camera and image results both pass through it. With that check alone, the camera would still be restarted for nothing. I put the check there rather than before `super.handleDecode`, so whatever the base class does on a decode is left alone; a stray decode may therefore still give its usual feedback.

With a camera scan and `integer` equal to 1, the present code calls `restartPreviewAndDecode`; the new condition is false and decoding stays stopped, so the preview probably stands still until the screen closes. With -1, or any other value that is not 1, the condition holds and scanning resumes as it does today. If `rawResult` is null while `mIsFinish` is true, today the invalid-code toast appears; now the method returns first and the success message is left alone. While `mIsFinish` is false, decoded results take the same path as before.

The description of `mIsFinish` mentions only the buttons, so it has to cover decoded codes too. A test should pin down that a successful camera share causes no restart, that a failed one does, and that a result delivered after success, null or not, starts no request, toast or navigation.

@@ -162,9 +162,9 @@
     protected static final int REQUEST_CODE_SCAN_ALBUM = 655;
 
     /**
-     * Set to true only after a shared device is added successfully; from then on the light,
-     * manual-entry and album buttons do nothing while the delayed return to the first screen is
-     * pending.
+     * Set to true only after a shared device is added successfully; from then on, while the
+     * delayed return to the first screen is pending, the light, manual-entry and album buttons do
+     * nothing and any code decoded from the camera or from a picked image is ignored.
      */
     protected boolean mIsFinish;
 
@@ -386,6 +386,12 @@
     }
 
     private void handleDecodeResult(Result rawResult, boolean isFromScan) {
+        // A shared device has already been added and the screen is about to close, so a late result
+        // is dropped without a toast, a new request or navigation.
+        if (mIsFinish) {
+            return;
+        }
+
         // A null result, such as an image scan that found no code, only shows the invalid-code
         // toast.
         if (rawResult != null) {
@@ -597,9 +603,10 @@
                 mHttpTag = 0;
                 dismissLoading();
 
-                // Camera decoding is restarted before the outcome is checked, even on success;
-                // mIsFinish then stops further button actions.
-                if (isFormScan) {
+                // After a successful add (1) camera decoding stays stopped, because the screen is
+                // about to close and the same code may still be in front of the camera. Every
+                // other outcome restarts it, so the user can scan again.
+                if (isFormScan && integer != 1) {
                     restartPreviewAndDecode();
                 }
 
